An interstitial manager makes exactly one pass through its zone's ad profiles and can never start over. Once a pass has run off the end of the list, a later load gives up at once without trying anything. A load made after a success, or while a request is still pending, starts a second request on top of the first. The older request's callbacks can then still move the shared index and reach the outer listener.

Calling load again after a pass has ended should do a clean new pass:
- re-read the zone's profiles,
- drop the previous request,
- start from the first profile.

A load made while a pass is still running should be ignored. Callbacks from superseded requests must have no effect.

Today the manager walks its zone's profiles using one shared profileIndex. Three methods take part, and two of them touch it. load checks that there is something to load and then calls tryLoadCurrent. tryLoadCurrent builds a request for adProfiles.get(profileIndex) through AdLoaderFactory.createRequest. advance increments the index and either tries again or, once the index reaches adProfiles.size(), calls onHide on the outer listener and resets the targeting store. The header comment and the javadoc on profileIndex both say the index is never reset, so one instance makes one pass. That is the real limitation. load itself does not prevent a second call, and nothing stops a caller from holding on to a manager and loading it again.

Take a zone with three profiles where every request fails. The pass ends with profileIndex at 3, and the listener gets onHide. A second load passes the emptiness and ads-enabled checks and calls tryLoadCurrent. There, profileIndex == adProfiles.size() is true, so advance raises the index to 4 and the listener immediately gets onHide again. No profile is tried, even though a failure a minute earlier says little about whether an ad is available now.

The success case is worse. If profile 0 reports onShow, finished and loaded become true but profileIndex stays 0. A second load creates a new request for profile 0 and overwrites currentRequest without releasing the first one. Both anonymous callbacks stay live and both call advance on the same field. When the first request later reports onHide, the index moves to 1 and a request for profile 1 starts, while the second request for profile 0 is still out.

The same happens with a load made while a pass is still running. Suppose the request for profile 1 is pending and load is called again. The new request for profile 1 replaces currentRequest, and the two onHides then push the index to 2 and then 3. The outer listener gets onHide while the request for profile 2 may still be loading, and profile 2 never gets a fair try. The root cause is that the callback created in tryLoadCurrent has no idea which pass or which profile it was made for. It calls advance unconditionally.

So the fix has two halves that only make sense together.

First, load needs a notion of a running pass. A load that arrives while one is running is ignored with a warning. A load after the pass ended starts a fresh pass: the index goes back to 0, finished and loaded are cleared, and the previous request is released.

Second, each callback has to be tied to the request it belongs to, so that releasing or outliving a request cannot steer the new pass.

I want a counter that is raised whenever a pass starts. The callback captures it together with profileIndex as final locals at creation time. Both onShow and onHide then check that the pass is still the running one and that the index still points at the profile the request was made for. The index check also covers the in-pass case: a request whose profile has already been given up on cannot advance a second time.

A request that reports onShow and later onHide keeps its index, so it still counts as current. That preserves today's behaviour where a later onHide from the shown request moves on to the next profile.

I considered a simpler route: just reset profileIndex in load and leave the callbacks alone. That fixes the failing example but makes the success and mid-pass cases worse. Released or stale requests would keep advancing an index that now means something else.

Comparing callback identity against currentRequest is not an option either. The callback is created before createRequest returns, so it cannot refer to the request it belongs to. A captured pass number and index need nothing from the request API.

Ordering inside the new pass-start step matters. The counter moves on before currentRequest.release() is called. If release synchronously reports onHide, that callback already sees a stale pass and returns, instead of advancing the fresh pass. After release the field is nulled and the index and flags are reset, and then tryLoadCurrent runs. For "is a pass running" I use a started flag together with the existing finished flag. finished is already set by onShow and by the end branch of advance, and it was never read before. A running pass is therefore started and not finished.

Restarting also gives a natural point to pick up config changes. The constructor reads the zone's profiles once from the banner config store. A manager reused later would keep walking a stale list. I move that lookup into a private helper that returns the list or null, with the same "adProfileList is null" error log. The constructor calls the helper as before, and load calls it again when an earlier pass exists.

After the refresh, load's existing checks run unchanged. A zone that has disappeared, an empty list, or ads being disabled still returns without a listener callback. In that case the old request is left in place and show() keeps reporting its isReady. That is the least surprising outcome when nothing new can be loaded.

With the new lines, the failing three-profile example works. The first pass ends with index 3 and finished true. A second load re-reads the profiles, raises the pass number to 2, and releases the request made for profile 2. That request already reported onHide, and its callback is stale anyway. The index is set to 0 and a request for profile 0 goes out.

In the mid-pass example, the second load only logs a warning containing the current index. The pending request for profile 1 remains the only one, and its onHide moves the index to 2 exactly once.

Some edge cases need care. A request that failed and reported onHide is still not released when advance moves on. That is as before and outside this task. The callback guard makes any late noise from it harmless.

destroy keeps its current behaviour and does not null currentRequest. A load after destroy would therefore call release a second time on the same object. That is probably harmless for the request classes, but it still has to be checked.

isLoaded now describes the current pass only, since a restart clears loaded until a new onShow. I add a short javadoc to say so.

advance stays public with the same logic. The recursion through invalid profiles is unchanged, and each step captures the index it is actually building a request for.

Existing callers keep working. InterstitialController builds a new manager and loads it once. That path sees started false on its first load, skips the refresh, and walks the list exactly as today. The holder activity's setListener, show and destroy calls are untouched. The header comment and the profileIndex javadoc, which promised one pass and an index that only grows, have to be rewritten. The constructor comment about a null adProfiles remains true.

Tests should pin down:
- after a failing pass, a second load requests profile 0 again and the listener receives onHide again only after the new pass fails;
- an onHide from the pre-restart request, delivered after the restart, does not change profileIndex or reach the listener;
- load during a running pass creates no request;
- onHide from the request of an already skipped profile does not advance twice;
- isLoaded is false right after a restart and becomes true on the new onShow;
- a changed zone list in the config store is picked up by the second pass.

@@ -4,8 +4,11 @@
  * AdLoaderFactory.createRequest, and advance moves on whenever a profile is invalid, has no
  * request type or its request reports onHide. When the index passes the end, the outer listener
  * gets onHide and the targeting store is reset. profileIndex, currentRequest and the flags are
- * shared by these methods, and the index is never reset, so one instance makes one pass through
- * the list.
+ * shared by these methods. Calling load again after a pass has ended re-reads the zone's profiles,
+ * releases the previous request and walks the list again from the first profile; calling it while
+ * a pass is still working through the list is ignored. Callbacks are honoured only from the
+ * request of the current pass and profile, so a superseded request cannot move the index or reach
+ * the outer listener.
  */
 package app.callerid;
 
@@ -19,14 +22,23 @@
     private AdProfileList adProfiles;
 	private BaseComponent currentRequest;
     /**
-     * Only ever grows, so a second load on the same instance continues from where the last pass
-     * stopped.
+     * Index of the profile tried in the current pass. It grows as profiles fail and is set back to
+     * 0 when load starts a new pass.
      */
     private int profileIndex = 0;
+    /**
+     * Raised each time a pass starts. Request callbacks carry the value from when they were created
+     * and are ignored once it has moved on.
+     */
+    private int passId = 0;
     private CalldoradoApplication application;
     private TargetingStore adManager;
     private Context context;
     private boolean finished = false;
+    /**
+     * Set once the first pass starts; together with finished it tells whether a pass is running.
+     */
+    private boolean started = false;
 	private final String adProfileId;
     private boolean loaded = false;
 
@@ -38,14 +50,34 @@
         adManager = application.getTargetingStore();
         // adProfiles stays null when there is no zone list or no zone for this id; load then only
         // logs and returns.
+        adProfiles = resolveAdProfiles();
+    }
+
+    /**
+     * Looks up the profiles of this manager's zone in the banner config store, or returns null with
+     * an error log when there is no zone list or no zone for the id.
+     */
+    private AdProfileList resolveAdProfiles() {
         if (application.getBannerConfigStore().getAdZoneList() != null && application.getBannerConfigStore().getAdZoneList().getAdZone(adProfileId) != null) {
-            adProfiles = application.getBannerConfigStore().getAdZoneList().getAdZone(adProfileId).getAdProfiles();
-        } else {
-            DebugLog.error(TAG, "adProfileList is null");
-        }
+            return application.getBannerConfigStore().getAdZoneList().getAdZone(adProfileId).getAdProfiles();
+        }
+        DebugLog.error(TAG, "adProfileList is null");
+        return null;
     }
 
     public void load() {
+        // A pass that is still walking the list keeps going; a second load does not start another
+        // one on top of it.
+        if (started && !finished) {
+            DebugLog.warning(TAG, "Already loading at index " + profileIndex + ", ignoring load");
+            return;
+        }
+        // After an earlier pass, the zone's profiles are read again so the new pass uses the
+        // current config.
+        if (started) {
+            adProfiles = resolveAdProfiles();
+        }
+
         // Returns with no listener callback when there is nothing to load or ads are disabled, so
         // neither onShow nor onHide reaches the listener.
         if (adProfiles == null || adProfiles.isEmpty() || !application.getClientConfig().isAdsEnabled()) {
@@ -60,6 +92,23 @@
         }
 
         DebugLog.debug(TAG, "loading, adProfileList size = " + adProfiles.size());
+        startPass();
+    }
+
+    /**
+     * Starts a pass from the first profile. passId moves on before the previous request is
+     * released, so an onHide the release may trigger is ignored instead of advancing the new pass.
+     */
+    private void startPass() {
+        passId++;
+        if (currentRequest != null) {
+            currentRequest.release();
+            currentRequest = null;
+        }
+        profileIndex = 0;
+        finished = false;
+        loaded = false;
+        started = true;
         tryLoadCurrent();
     }
 
@@ -81,9 +130,17 @@
             } else {
                 DebugLog.debug(TAG, "Adprofile is valid. Creating request");
             }
+            // The callback remembers which pass and profile it belongs to, so a request that has
+            // been superseded by a later profile or a new pass can no longer steer this manager.
+            final int requestPass = passId;
+            final int requestIndex = profileIndex;
             currentRequest = AdLoaderFactory.createRequest(irl, new VisibilityCallback() {
                 @Override
                 public void onShow() {
+                    if (!isCurrent(requestPass, requestIndex)) {
+                        DebugLog.warning(TAG, "Ignoring onShow from superseded request at index " + requestIndex);
+                        return;
+                    }
                     // A shown ad marks the manager loaded, which isLoaded reports.
                     finished = true;
                     loaded = true;
@@ -94,8 +151,12 @@
 
                 @Override
                 public void onHide() {
-                    // Each onHide from the request moves on to the next profile, or ends the pass
-                    // with onHide to the outer listener when none are left.
+                    if (!isCurrent(requestPass, requestIndex)) {
+                        DebugLog.warning(TAG, "Ignoring onHide from superseded request at index " + requestIndex);
+                        return;
+                    }
+                    // Each onHide from the current request moves on to the next profile, or ends the
+                    // pass with onHide to the outer listener when none are left.
                     advance();
                 }
             });
@@ -133,6 +194,14 @@
         }
     }
 
+    /**
+     * True when the callback's pass is still the running one and the index still points at the
+     * profile its request was made for.
+     */
+    private boolean isCurrent(int requestPass, int requestIndex) {
+        return requestPass == passId && requestIndex == profileIndex;
+    }
+
 	public void destroy() {
 		if(currentRequest != null) {
 			currentRequest.release();
@@ -172,6 +241,9 @@
 		return adProfileId;
 	}
 
+    /**
+     * Whether the current pass has shown an ad. Starting a new pass clears it until the next onShow.
+     */
     public boolean isLoaded() {
         return loaded;
     }
